IPTV channels whose multicast datagrams carry the transport stream inside RTP do not come out of the receiver as a clean stream. Every datagram is queued whole, so its RTP header, and any padding at its end, lands between the 188 byte transport stream packets and shifts everything behind it. Whatever reads the queue cannot find packets at a steady spacing.

Chunks from such channels should hold only the transport stream packets, back to back. Channels sent as plain UDP must give exactly the bytes they give today, and the chunk size must not change.

The receive loop treats a datagram as an opaque run of bytes. Whatever receive returns is appended to tempBuff by pack.getLength(), and when that reaches PKT_SIZE*PKT_COUNT the array goes into the queue and the leftover starts the next one. That is right when the datagram body is nothing but transport stream packets. It is wrong when the sender wraps those packets in RTP, which is a common way to carry IPTV over multicast, because the wrapper is copied along with the stream.

Take a datagram of seven packets, 1316 bytes, behind a plain 12 byte RTP header: 1328 bytes in all. Today the chunk opens with the header, the first 0x47 sync byte sits at position 12, and the second datagram puts another 12 foreign bytes at position 1328. The example in the existing comment, 48000 buffered plus 128 to finish, puts the chunk at 48128 bytes. So 36 such datagrams fill 47808, and the 37th is cut after 320 bytes, with 1008 carried over. With the header left out, sync bytes stand at 0, 188, 376 and so on. After 36 datagrams 47376 bytes are buffered, the 37th gives 752 to finish the chunk and 564 to the next. Both are multiples of 188, so the next chunk also opens on a packet.

This has to happen here rather than in whatever drains the queue. Once datagrams are joined into a chunk, their boundaries are gone, and a reader could only guess where a header begins. The player view asks onDongleGetIntegerData for a playback file path, so the chunks probably end up in something played as an ordinary transport stream, where stray headers are simply damage. It still has to be checked that no consumer already tries to remove them itself.

I prefer recognising RTP per datagram to a setting, since nothing in the loop tells me how the channel is sent and the bytes themselves are distinctive. RTP version 2 puts binary 10 in the top two bits of the first byte, while a transport stream packet starts with 0x47, whose top bits are 01. The version bits alone are weak evidence, though, so I also require that what remains after header and padding is a positive whole number of PKT_SIZE packets and begins with 0x47. Anything that fails is taken whole, exactly as now.

The header is not always 12 bytes. The low four bits of the first byte count extra 4 byte source entries, and bit 0x10 announces an extension whose length is given in 32 bit words. A first byte of 0x90 with a one word extension means 20 bytes before the stream. Bit 0x20 means padding, with its size in the last byte of the datagram: 0xA0 with 4 bytes of padding makes 1332 bytes received and 1316 kept. The extension length is read only if the datagram is long enough to contain it, and an oversized length leaves no payload, so it falls back to the whole datagram.

In the loop, the chunk condition and all three copies have to use the same payload start and length. At present two of the copies count from the start of the array while the third uses pack.getOffset(); basing all of them on one start value removes that difference as well. The splitting arithmetic otherwise stays as it is.

One limit remains on purpose. An RTP datagram with no stream packets in it, such as a bare 12 byte header, does not pass the check and is still buffered whole. Dropping it would mean discarding data on the version bits alone, which I do not want to do to a plain sender.

Tests should pin down the 1328 byte case across a chunk boundary, the extension, source entry and padding variants, a truncated extension, and a plain 1316 byte datagram whose output is byte for byte what it is today. An empty datagram should still add nothing.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // Receives datagrams and queues them in chunks of PKT_SIZE * PKT_COUNT bytes until the socket is closed.
+// RTP headers and padding around transport stream packets are left out of the chunks.
 final class onDongleGetIntegerData$4 extends Thread {
 	private onDongleGetIntegerData owner;
 	onDongleGetIntegerData$4(onDongleGetIntegerData mySelf) {
@@ -29,25 +30,33 @@
 			while(true)
 			{						
 				onDongleGetIntegerData.multicastSocket.receive(pack);
+				// An RTP header or padding left in the chunk would shift every 188 byte packet
+				// behind it. A datagram without RTP is taken whole.
+				int headerLen = getRtpHeaderLength(pack.getData(), pack.getOffset(), pack.getLength());
+				int payloadStart = pack.getOffset()+headerLen;
+				int payloadLen = pack.getLength()-headerLen;
+				if (headerLen > 0) {
+					payloadLen -= getRtpPaddingLength(pack.getData(), pack.getOffset(), pack.getLength());
+				}
 				// Completes the chunk, queues it, then carries the leftover into a fresh array.
 				// For example, with 48000 buffered and 1316 received, 128 bytes finish the chunk
 				// and 1188 start the next.
-				if (pack.getLength()+bytes_read >= PKT_SIZE*PKT_COUNT) {
+				if (payloadLen+bytes_read >= PKT_SIZE*PKT_COUNT) {
 					int buffLenLeft = PKT_SIZE*PKT_COUNT-bytes_read;
-					System.arraycopy(pack.getData(), 0, tempBuff, bytes_read, buffLenLeft);
+					System.arraycopy(pack.getData(), payloadStart, tempBuff, bytes_read, buffLenLeft);
 					bytes_read = 0; 
 					owner.requestNetworkDongleDisconnect.add(tempBuff);
 					// The queued array now belongs to the consumer, and reusing it would overwrite
 					// queued data.
 					tempBuff = new byte[PKT_SIZE*PKT_COUNT]; //reset tempBuff
-					int remainBuffLen = pack.getLength()-buffLenLeft; //remain bytes left in pack after full PKT_COUNT packets is being read to tempBuff
+					int remainBuffLen = payloadLen-buffLenLeft; //remain payload bytes left in pack after full PKT_COUNT packets is being read to tempBuff
 					if (remainBuffLen > 0) {
-						System.arraycopy(pack.getData(), buffLenLeft, tempBuff, 0, remainBuffLen);
+						System.arraycopy(pack.getData(), payloadStart+buffLenLeft, tempBuff, 0, remainBuffLen);
 						bytes_read = remainBuffLen;
 					}
 				} else {
-					System.arraycopy(pack.getData(), pack.getOffset(), tempBuff, bytes_read, pack.getLength());
-					bytes_read += pack.getLength();
+					System.arraycopy(pack.getData(), payloadStart, tempBuff, bytes_read, payloadLen);
+					bytes_read += payloadLen;
 				}								
 												
 				// Checked only after a receive returns. A partly filled chunk is never queued on
@@ -68,4 +77,30 @@
 			
 		}
 	}
+	
+	// Returns the number of bytes before the transport stream packets, or 0 if the datagram is not
+	// RTP version 2 around a whole number of them.
+	private int getRtpHeaderLength(byte[] data, int start, int length) {
+		if (length <= 12 || (data[start] & 0xC0) != 0x80) {
+			return 0;
+		}
+		int headerLen = 12 + 4*(data[start] & 0x0F); //fixed part and source entries
+		if ((data[start] & 0x10) != 0) { //extension, its length is given in 32 bit words
+			if (length < headerLen+4) {
+				return 0;
+			}
+			int extWords = ((data[start+headerLen+2] & 0xFF) << 8) | (data[start+headerLen+3] & 0xFF);
+			headerLen += 4 + 4*extWords;
+		}
+		int payloadLen = length-headerLen-getRtpPaddingLength(data, start, length);
+		if (payloadLen <= 0 || payloadLen % PKT_SIZE != 0 || data[start+headerLen] != 0x47) {
+			return 0;
+		}
+		return headerLen;
+	}
+	
+	// The last byte of a padded RTP datagram holds the padding size.
+	private int getRtpPaddingLength(byte[] data, int start, int length) {
+		return (data[start] & 0x20) != 0 ? data[start+length-1] & 0xFF : 0;
+	}
 }
